Sending from the listening screen in room mode always scans the typed or dictated text for non-blank content before it looks at the attachments. When the user has already attached something, that scan cannot change the outcome, yet it runs on every send. The whole room-mode decision is also packed into one nested condition, which makes the cost of each check hard to see. Room-mode sends should do only the work the decision needs, and the result should stay the same. Construction must not get any heavier, because an instance is probably built far more often than it is invoked.

Every time the send action runs, `a()` first checks the attachment list and stops dictation if the recognizer is listening. It then branches on `roomMode`. In room mode one nested condition decides whether a stream starts. It first checks that `deviceInfo`, `entry` and `roomRequest` are present and that `transcriptionBlocker` is null. It then checks that `camBlockerState` is absent or not blocked. Last, it evaluates `!zj3.Q0(this.text) || !this.attachments.isEmpty()`. Only if all of that holds does it call `CommandManager.startStream`.

The weak spot is the content test at the end. The text operand comes first, so `zj3.Q0` always runs over `this.text`, even when `this.attachments` is non-empty and the answer is already settled. From its use here, `zj3.Q0` is probably a blank test, and its cost probably grows with the leading whitespace it has to walk. Dictated or pasted text can be long, and none of that scanning matters once an attachment is present. Checking the list first costs one `isEmpty()` call and skips the scan in that case.

I also want the decision to read as a sequence of cheap exits rather than one compound expression. The plan is a private `roomStreamReady()` method. It returns false as soon as a reference prerequisite is missing and returns false when the camera boundary is blocked. It returns true if there is any attachment, and only then falls through to `!zj3.Q0(this.text)`. The checks keep their order: references, then boundary, then content. The only difference is that inside the content test the attachment list now comes first. `a()` keeps the dictation stop, the `roomMode` branch and the exact `startStream` call with the same `StateUpdate(this.isVoiceConversation, 1)` and `254` arguments. It just asks the new method whether to make that call.

The code itself suggests another option. The header says every input is captured at construction, so I could compute readiness, including the blank check, in the constructor and store it in a field. I am not doing that. This effect is probably recreated each time the screen recomposes, while `a()` runs only when the user actually sends. Moving the scan into the constructor would pay it on the hotter path, every time, even for instances that are never invoked. It would also add a new public-looking field to a class whose fields are all public. Keeping the work lazy in `a()` and making it cheaper there is the right trade.

Each piece of input gives the same result as before. For `text` = "   hello" with two attachments and every prerequisite present, the present lines run `zj3.Q0` over the text, get false, negate it to true and start the stream. The new lines see a non-empty attachment list, return true without touching the text, and start the same stream. For `text` = "" with no attachments, both versions reach `zj3.Q0`, which presumably reports blank, so no stream starts. When `deviceInfo` is null, both stop at the first test and nothing is sent. The present code already short-circuits that case, and the new method keeps the same early exit.

One edge case changes only on a failure path. The present code evaluates `zj3.Q0(this.text)` even when attachments exist. If `text` could be null and `zj3.Q0` threw on null, a send with attachments would fail today and succeed afterwards. The text is very probably always non-null, since the screen passes its input field contents, but that still has to be checked. If it holds, there is no observable difference. The same goes for `isBlocked()` and `isEmpty()`. Both are read-only, so calling `isEmpty()` before `zj3.Q0` rather than after cannot change any state.

The non-room branch stays as it is. It already reads `settings` only when `conversationSession` yields a session, so there is nothing there to trim. The dictation stop also stays at the top. It has to happen before any send, whichever branch is taken, and it depends on nothing the readiness check computes.

The class header comment has to change, because it describes how room mode decides. I will add that cheap prerequisites are checked first and that the text is scanned only when no attachment already supplies content. I will also rewrite the inline comment in the room branch to list all the conditions the new method enforces, since the old comments split that description across two places that no longer exist.

A test should pin down that the stream starts with attachments and blank or whitespace-only text, and with non-blank text and no attachments. It should pin down that nothing starts when both are empty, when the boundary is blocked, or when any reference prerequisite is null or a transcription blocker is set. Running the same cases against the present behaviour should give identical start and no-start results. A stub for the text check could also confirm that it is never consulted when the attachment list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the send action for the listening screen when it is invoked. It first releases the
  * attachment list and stops dictation if it is listening. In room mode it starts a stream only
- * when every prerequisite is present. Otherwise it sends through the current chat session. Every
- * input is captured at construction, so one instance acts on that snapshot.
+ * when every prerequisite is present; the cheap prerequisites are checked first and the text is
+ * only scanned when no attachment already supplies content. Otherwise it sends through the
+ * current chat session. Every input is captured at construction, so one instance acts on that
+ * snapshot, but no check runs until the instance is invoked.
  */
 package app.core;
 
@@ -65,15 +67,10 @@
             controller.stopListening();
         }
         if (this.roomMode) {
-            // A room stream needs device info, an entry and a request, and no transcription
-            // blocker; if any is missing, nothing is sent.
-            if (this.deviceInfo != null && this.entry != null && this.roomRequest != null && this.transcriptionBlocker == null) {
-                Boundary boundary = this.camBlockerState;
-                // The camera boundary must be absent or not blocked, and there must be either
-                // non-blank text (per `zj3.Q0`) or at least one attachment.
-                if ((boundary == null || !boundary.isBlocked()) && (!zj3.Q0(this.text) || !this.attachments.isEmpty())) {
-                    CommandManager.startStream(this.streamController, this.roomRequest, new StateUpdate(this.isVoiceConversation, 1), 254);
-                }
+            // A room stream needs device info, an entry and a request, no transcription blocker,
+            // an unblocked camera boundary and some content; if any is missing, nothing is sent.
+            if (roomStreamReady()) {
+                CommandManager.startStream(this.streamController, this.roomRequest, new StateUpdate(this.isVoiceConversation, 1), 254);
             }
         } else {
             // Outside room mode a null session means no message is sent; otherwise the reasoning
@@ -85,4 +82,23 @@
         }
         return g14.a;
     }
+
+    private boolean roomStreamReady() {
+        // Reference checks cost nothing, so they run first and end the decision as soon as a
+        // prerequisite is missing.
+        if (this.deviceInfo == null || this.entry == null || this.roomRequest == null || this.transcriptionBlocker != null) {
+            return false;
+        }
+        // The camera boundary must be absent or not blocked.
+        Boundary boundary = this.camBlockerState;
+        if (boundary != null && boundary.isBlocked()) {
+            return false;
+        }
+        // An attachment is enough content on its own, so the text is only scanned for
+        // non-blank characters (per `zj3.Q0`) when there are no attachments.
+        if (!this.attachments.isEmpty()) {
+            return true;
+        }
+        return !zj3.Q0(this.text);
+    }
 }
